The status bar height from getStatusBarHeight can be wrong in two situations. When the platform height cannot be found at all, callers get 0, although a 25dp default is clearly intended, so content can slide under the status bar. Also, the first pixel height is kept for the life of the process, so it is wrong once the display density changes.

Callers should get the 25dp default when no platform value is available, and a height that matches the current density. A height the platform really reports as 0 must still come back as 0 from getStatusBarHeight.

getStatusBarHeight tries the public status_bar_height dimension, then the same field of com.android.internal.R$dimen through reflection, and ends with a line that substitutes 25dp if the height is still negative. That last line can never do its job. The reflection block starts from size = 0 and its finally clause always stores size, so after a failed reflection the field holds 0, the check for a negative value is false, and 0 is what the caller gets.

The zero then sticks. The early return accepts anything other than -1, so every later call returns 0 without another look. getActivityStatusBarHeight hides this, because it replaces any result of 0 or less with 25dp, but anyone who calls getStatusBarHeight directly gets the bare zero. Two public methods answering the same question differently on the same device is a sign that the default belongs in the lower one.

The second fault sits in the same early return. The cached number is in pixels, and pixels only mean something for the density they were computed under. The user can change the display size while the process is alive, and an activity can also run on a display with another density. The cache knows nothing about that and keeps handing out the first number. The base activity and fragment add this height to a view's top padding, so a stale value becomes a visibly wrong inset.

For the first fault, I want "not found" and "found, and it is 0" to stay different. I work on a local height that starts at -1, and reflection only assigns it in its final statement, once the dimension has been read. If anything throws earlier, height is still -1 and the 25dp line finally applies. Simply changing the last check to cover zero would be shorter, but it would also turn a genuine platform 0 into 25dp, and the comment on the field says explicitly that 0 is a legitimate cached value.

For the second fault, I keep the cache and remember the density next to the height. The height counts as current only if the context's density equals the remembered one. Dropping the cache altogether would also be correct, but it would repeat the resource lookup by name on every call, and on devices without the public resource the reflection too. I compare the float density rather than a dpi figure because density is what dpToPx multiplies by. Exact equality is fine here, since the value is stored and compared without any arithmetic in between.

Take a device whose status_bar_height is 24dp. At density 2.75 the first call gives 66 pixels, both now and afterwards. If the density then becomes 3.0, the present code still returns 66, while the new code sees that 3.0 differs from 2.75, reads the dimension again and returns 72. Now take a device where neither lookup works, at density 2.75. Today getStatusBarHeight returns 0; afterwards it returns 69, which is 68.75 rounded by dpToPx. getActivityStatusBarHeight without an enabled delegate gives 69 in both cases.

The null context needs care. Today, once a height is cached, the early return never touches the context, so a null one gets the cached number. The base activity passes activityRef.get(), which can probably be null if the activity has gone away. Reading the density first would turn that into a crash. So when there is a cached height and no context to compare against, the last known height stands. With nothing cached, a null context fails as it does now, at the first getResources call.

The 25dp result is cached as well, together with its density. A missing platform resource will not appear later in the same process, so retrying reflection on each call gains nothing, and a density change still triggers a fresh computation. Two contexts with different densities used in turn will make the cache re-read each time, which costs a little but is correct for both.

In getActivityStatusBarHeight the guard for 0 or less has to stay: a delegate may return 0, and the platform dimension may itself be 0, and both get 25dp there today. Only its comment changes, since a failed lookup no longer arrives as a cached 0. The 25 now matters in two live places, so I give it one name to keep them from drifting apart. The class comment says the height is read once, which stops being true, so it has to be reworded too.

Tests should pin four things: failed lookups give 25dp at the context's density from getStatusBarHeight itself; a platform dimension of 0 still comes back as 0; a second call at a different density returns the new pixel value, while one at the same density does no new lookup; and a null context after a successful call returns the last height. Since the state is static, each test has to reset the cached height first.

@@ -1,8 +1,9 @@
 /*
  * Supplies pixel measurements for layout: status bar height, screen size from the default display,
- * and dp-to-px conversion. Status bar height is read once from the platform dimension resource,
- * with a reflected internal resource as a fallback, and cached in a static field shared by all
- * callers. An optional static delegate, installed with setDelegate, supplies the height for an
+ * and dp-to-px conversion. Status bar height is read from the platform dimension resource, with a
+ * reflected internal resource and then a dp default as fallbacks. The result is cached in static
+ * fields shared by all callers and is read again when the display density changes. An optional
+ * static delegate, installed with setDelegate, supplies the height for an
  * Activity when it reports itself enabled for that Activity.
  */
 package app.util3;
@@ -15,40 +16,49 @@
 import display.DisplayDelegate;
 
 public class DisplayUtil {
+    /**
+     * 读取不到系统状态栏高度时使用的默认值，单位dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
     private static DisplayDelegate delegate;
     /**
-     * -1 means "not yet computed"; any other value, including 0, is returned as is on later calls.
+     * In pixels. -1 means "not yet computed"; any other value, including 0, is returned as is on
+     * later calls for as long as the density is still statusBarHeightDensity.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Display density under which statusBarHeight was computed; meaningless while that is -1.
+     */
+    private static float statusBarHeightDensity;
 
     public static int getStatusBarHeight(Context context) {
 
-        if (statusBarHeight != -1) return statusBarHeight;
+        if (isStatusBarHeightCurrent(context)) return statusBarHeight;
 
+        int height = -1;
         int resourceId = context.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
-        // Only reached when the public resource was not found; if reflection fails, the finally
-        // block stores 0, so the cached value becomes 0 rather than -1.
-        if (statusBarHeight < 0) {
-            // 通过反射读取系统内部的状态栏高度资源，失败时为0
-            int size = 0;
+        // Only reached when the public resource was not found; if reflection fails, height stays
+        // -1 and the dp default below applies. A dimension that really is 0 is kept as 0.
+        if (height < 0) {
+            // 通过反射读取系统内部的状态栏高度资源，失败时保持-1
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                size = context.getResources().getDimensionPixelSize(height);
+                int id = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+                height = context.getResources().getDimensionPixelSize(id);
             } catch (Exception ignored) {
 
-            } finally {
-                statusBarHeight = size;
             }
         }
 
-        if (statusBarHeight < 0) statusBarHeight = DisplayUtil.dpToPx(context, 25);
-        return statusBarHeight;
+        if (height < 0) height = DisplayUtil.dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+        statusBarHeight = height;
+        statusBarHeightDensity = context.getResources().getDisplayMetrics().density;
+        return height;
     }
 
     /**
@@ -61,10 +71,10 @@
         } else {
             statusBarHeight = getStatusBarHeight(activity);
         }
-        // Covers a delegate returning 0 (also the result when none is set) and a cached 0 from
-        // getStatusBarHeight, substituting 25dp in both cases.
+        // Covers a delegate returning 0 and a platform dimension that is itself 0, substituting
+        // the dp default in both cases.
         if (statusBarHeight <= 0) {
-            statusBarHeight = DisplayUtil.dpToPx(activity, 25);
+            statusBarHeight = DisplayUtil.dpToPx(activity, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
         return statusBarHeight;
     }
@@ -102,6 +112,16 @@
 
 
 
+    /**
+     * 缓存的状态栏高度是否仍然有效，屏幕密度变化后需要重新读取
+     */
+    private static boolean isStatusBarHeightCurrent(Context context) {
+        if (statusBarHeight == -1) return false;
+        // Without a context there is no density to compare, so the last known height stands.
+        if (context == null) return true;
+        return context.getResources().getDisplayMetrics().density == statusBarHeightDensity;
+    }
+
     public static void setDelegate(DisplayDelegate delegate) {
         DisplayUtil.delegate = delegate;
     }
